The captured basicField call can only be replayed through the generic two-argument function form. A caller who already holds a Composer still has to box a throwaway int and discard an Object result. The two flag words that actually reach basicField are worked out inline inside invoke, so nothing can check them without running the whole replay. The subtle part, bit 0 being forced on the first word but not the second, can only be reached that way. I want a typed way to replay the call and a way to read the forwarded flag words. The existing function behaviour should stay as it is.

Today the class has one entry point. invoke takes two Objects and casts the first to Composer. It unboxes the second and throws it away. It then calls ComposerUtils.updateChangedFlags twice, once on changedFlags ORed with 1 and once on changedFlags2, and hands all fourteen stored fields plus the composer and both derived words to BasicFieldKt.basicField. It returns Unit.INSTANCE. All of the class's real work happens inside that one override of the Function2 signature.

That shape causes two problems. First, anyone who wants to replay the captured call from Java has to go through the erased signature. They pass a Composer as Object, box an int that is never read, and get back an Object they have no use for. The int is meaningless to this class, so the boxing is pure ceremony. Second, the only non-obvious rule in the class is the flag derivation: the first word gets its lowest bit forced before updating and the second does not. That rule is buried in two local variables. A test that wants to pin it down has to stub or observe basicField, which is a far heavier setup than the rule deserves.

I want to split the work into layers. A typed replay(Composer) method becomes the place where basicField is actually called. forwardedFlags() and forwardedFlags2() each return one derived word, computed exactly as invoke computes them now: updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags2). replay passes those two calls as its last two arguments. invoke keeps its cast of the first argument, keeps the unboxing of the second and still returns Unit.INSTANCE. In between, it just calls replay. So invoke becomes a thin adapter from the Function2 contract onto the typed method.

I considered an alternative: keep invoke as the single implementation and add a replay that calls invoke(composer, 0). That would still box the int on every typed call, and the flag rule would stay hidden, so it does not meet the need. I also considered storing the two derived words as fields in the constructor. But the existing field comment says the raw words are kept and always passed through updateChangedFlags at replay time. Deriving them once up front would change when updateChangedFlags runs, relative to any state it depends on, and I do not want that. So the accessors compute on every call, just as invoke does now.

Behaviour through invoke stays the same in every case I can see. The cast of obj still comes first, so a non-Composer first argument still fails with ClassCastException before basicField is reached. The unboxing of obj2 still comes second, so a null or non-Number second argument fails the same way as before. The order of evaluation inside the replay also stays the same. The first flag word is computed before the second, and both before basicField runs, because Java evaluates arguments left to right and the two accessor calls are the last two arguments. The fields are still passed in constructor order.

A worked example: take changedFlags = 6 and changedFlags2 = 6. Under the present lines, invoke calls updateChangedFlags(7) and updateChangedFlags(6) and passes those results on. Under the new lines, forwardedFlags() returns updateChangedFlags(7) and forwardedFlags2() returns updateChangedFlags(6), and replay passes exactly those. With changedFlags = 1, the OR changes nothing: the value 1 goes in either way. A Java caller that used to write invoke(composer, Integer.valueOf(0)) and ignore the result can now write replay(composer). The invoke form still works for code that holds the object only as a Function2.

Most of the surrounding text is comments, and several of them now need to match the new structure. The class header says invoke derives the flag words and calls basicField. Now invoke hands over to replay, and the header should say that and name the two accessors. The field comment says invoke never forwards the raw words as they are. That is still true in spirit, but the forwarding now happens in replay, so it should speak of a replay and point to the accessors. The inline comment about bit 0 moves onto forwardedFlags, since that is where the OR now lives. The comment about the ClassCastException stays on invoke, where the cast still is.

Nothing public is renamed or removed. The constructor, all sixteen fields and the invoke signature keep their shapes, so code that builds or calls this object today keeps compiling and behaving the same. The new methods are final, like invoke, so they cannot be overridden.

A test should check that forwardedFlags() equals updateChangedFlags(changedFlags | 1) for both an even and an odd changedFlags. It should check that forwardedFlags2() equals updateChangedFlags(changedFlags2) with no bit forced. It should also check that invoke with a Composer and any Number calls basicField with the same arguments as replay on that composer. Two more cases: invoke with a non-Composer first argument still throws ClassCastException, and invoke still returns Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Packages every argument of one basicField call, with two changed-flag words, into a function of
- * a Composer and an int so the call can be replayed later. invoke casts the first argument to
- * Composer and unboxes the second without using it. It then derives two flag words through
- * ComposerUtils.updateChangedFlags and passes the stored fields to BasicFieldKt.basicField in the
- * order the constructor received them.
+ * a Composer and an int so the call can be replayed later. The replay can be driven in two ways:
+ * through invoke, as a Function2 of a Composer and a boxed int, or directly through replay with a
+ * typed Composer. invoke casts the first argument to Composer and unboxes the second without using
+ * it, then hands over to replay. replay derives two flag words through
+ * ComposerUtils.updateChangedFlags, exposed on their own as forwardedFlags and forwardedFlags2, and
+ * passes the stored fields to BasicFieldKt.basicField in the order the constructor received them.
  */
 package app.ui;
 
@@ -37,8 +39,9 @@
     public final boolean selected;
     public final Function3 content;
     /**
-     * Raw flag words from the capturing call; invoke never forwards them as is but always passes
-     * them through updateChangedFlags first.
+     * Raw flag words from the capturing call; a replay never forwards them as is but always passes
+     * them through updateChangedFlags first. forwardedFlags and forwardedFlags2 return the words a
+     * replay actually hands to basicField.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -65,23 +68,44 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * The first flag word a replay passes to basicField. Only this word gets its lowest bit ORed in
+     * before updating, so the first flag passed on always has bit 0 set.
+     */
+    public final int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The second flag word a replay passes to basicField. changedFlags2 is updated without any bit
+     * forced in.
+     */
+    public final int forwardedFlags2() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a Composer fails here with ClassCastException, before
         // basicField is reached.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first word gets its lowest bit ORed in before updating, so the first flag
-        // passed on always has bit 0 set, while the second word is updated without it.
-        int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags2);
-        BasicFieldKt.basicField(this.data, this.onSelect, this.modifier, this.style,
-                     this.shape, this.onLongClick, this.font, this.enabled,
-                     this.iconRes, this.maxLines, this.config, this.colors,
-                     this.selected, this.content, composer, flags, flags2
-        );
+        replay(composer);
 
         // The result carries nothing; callers get the Unit singleton.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured basicField call into the given composer without going through the
+     * boxed Function2 signature. The flag words are derived afresh on every replay from the
+     * stored raw words, exactly as forwardedFlags and forwardedFlags2 report them.
+     */
+    public final void replay(Composer composer) {
+        BasicFieldKt.basicField(this.data, this.onSelect, this.modifier, this.style,
+                     this.shape, this.onLongClick, this.font, this.enabled,
+                     this.iconRes, this.maxLines, this.config, this.colors,
+                     this.selected, this.content, composer, forwardedFlags(), forwardedFlags2()
+        );
+    }
 }
